In lounge pieces the lead plays the same theme in every section it appears in. Since A and B sections repeat until the piece is long enough, the melody wears thin well before the outro. Once the theme has been heard twice, we want a different melody instrument to improvise over the chords, with the original theme returning in the last lead section. The solo should follow the harmony, build up and leave room to breathe. A seed must keep its tempo, key, arrangement and everything before the first solo; from there on its notes may differ.

The weakness is in how the lead is driven. In the bar loop, any section with `lead` set calls `phrase(bar, i / 2)` on every other bar, and the only thing passed besides the bar is the slot within the section. The form letter for that slot picks the motif, and the motifs and the form are fields of the tune, so they are fixed for the whole piece. Each lead section therefore starts again at slot 0 and goes through the same letters in the same order.

That would be fine in a short piece, but the class comment says that A and B sections repeat until the piece is long enough. The call that appends further A sections has its lead argument set to true, so the extra length is filled with more statements of the same tune. The chords under it may differ and strong notes may snap elsewhere, but rhythm and contour stay put. For a style that wants to sound like a jazz club, the missing thing is a solo.

I want the classic shape: theme, solo, theme. The cheapest place to decide it is right after the sections have been laid out and before the outro is appended, because only then is it known which lead section is the last. I collect the sections that have `lead` set and mark those from index 2 up to, but not including, the last one. With four lead sections that marks only the third; with five it marks the third and fourth. With three or fewer it marks nothing, and the piece is all theme.

One alternative is to give `phrase` more variation, for instance fresh motifs per section. I rule that out because it removes the thing that makes a tune recognisable: a returning theme only works as a return if it is the same. Another is a new role with its own section length and its own entry in the arrangements. That would change how many bars a piece has and touch the A and B alternation, which is more than this needs. A flag on `Section` next to `lead` leaves the arrangement alone.

Random draws deserve care, since a piece is defined by its seed. Anything drawn from `r` before the bar loop would shift every later choice and so change the piece from its first bar. I therefore choose both the solo sections and the soloist without a draw. Bars ahead of the first solo come out exactly as they do now, and so do tempo, key and section order. From the first solo phrase on, the number of draws differs from what `phrase` would use, so velocities and small choices after it drift. The task allows that.

The soloist is derived from the lead: if the theme is on `VIBES`, the solo goes to `FLUTE`, and for any other lead it goes to `VIBES`. The two are therefore always different instruments. It also means the guitar never solos, which matters because the tune keeps a separate `comp` part that is probably the guitar in some tunes, and one instrument playing chords and a solo line at once would sound wrong.

For pitches I want the same material the theme uses: the pentatonic scale of the key, within 20 semitones above the instrument's lowest note. That calculation sits inside `phrase` today, tied to `lead`. Copying it for the soloist would leave two tables of registers to keep in step, so I pull it out into `lowest` and `melodyNotes` and let both callers use them. The values are the same as now: 64 for vibraphone, 67 for flute, 62 otherwise, and the two five-note scales. The theme's list of allowed notes does not change.

The solo itself is a walking line rather than a motif. It keeps a position in the allowed list and a direction, and each note moves one or two places that way, with a one in four chance of turning first. Both values live on the tune, so the next two-bar phrase carries on from where the last one stopped; only the first phrase of a section goes back to the middle of the range. The harmony belongs to the section, so the list is the same for all phrases in it and the stored position stays valid.

At the edge of the range I turn the line around instead of clamping it. `phrase` probably gets away with clamping because its motifs are short, but a long run pinned to the top note would sound stuck. When the target falls outside the list, the direction flips and the line moves one place from where it stood. The list always holds more than a handful of notes, so that step back is always inside it.

Rhythm comes from gaps between onsets. The first half of a section draws from 2, 2, 4, 4 and 6 steps, the second half from 1, 2, 2, 2 and 4, which gives the build-up. No note starts at step 24 or later. The note whose successor would cross that line closes the phrase and lasts 6 steps, so even one starting at step 23 is finished at step 29, inside the 32 steps of the two bars. Every other note lasts exactly until the next one, so the solo never overlaps itself.

Take a C major tune with the theme on vibraphone, at a lead section that becomes a solo. Today its first phrase comes from the motif for slot 0, on vibraphone, as in every other lead section. With the solo in place the flute's list runs 67, 69, 72, 74, 76, 79, 81, 84, 86 and starts from index 4. Suppose it climbs by single steps with onsets 2, 4, 8, 14 and 18. It picks 79, 81, 84 and 86, then finds index 9 outside the list, turns and picks 84.

In that example two notes are also pulled onto the chord. Onset 8 is a strong beat, and onset 18 closes the phrase because its next onset would be 24. Both go through `Chords.nearestChordTone`, the call `phrase` already makes, so the final pitches may move a little from 84. Onset 18 belongs to the second bar of the phrase, since 18 divided by 16 steps is 1, so its chord has to be looked up there and not at the bar the phrase starts on.

Outside this class little should be noticed. `Composer` calls `Lounge.compose(seed)` and still gets a `Score` from the same method, and the solo only uses parts that the class already plays. Solo notes take full gain, which is right as long as solos sit in lead sections and never in the outro; the outro is appended after the marking, so it cannot be picked. The class comment has to mention the solo, because it describes the lead as motifs only.

A test should compose a range of seeds and pin down a few things. The same seed twice gives equal notes. Between the second and the last lead section there are notes on a second melody instrument, and none of them on the theme's instrument. The last lead section has the same onsets as the first. Solo pitches stay within 20 semitones above the instrument's lowest note, and no solo note runs past its two bars. I also want it to confirm that every seed reaches four lead sections, which I expect from the target length but have not proved.

@@ -11,7 +11,9 @@
  * interlude without drums, and a fading outro. The A and B sections repeat
  * until the piece is long enough. Lead lines are built from short motifs
  * chosen by the letters of a song form, with repeated letters sometimes
- * varying the last note.
+ * varying the last note. Once that theme has been heard twice, a second
+ * instrument improvises over the chords until the last lead section brings
+ * the theme back.
  */
 final class Lounge {
 	private Lounge() {
@@ -107,6 +109,16 @@
 	/** Moves in scale-step index space. */
 	private static final int[] MELODY_MOVES = { -2, -1, -1, 0, 1, 1, 2, 3, -3 };
 
+	/** Semitones between the lowest and the highest note of a melody instrument. */
+	private static final int MELODY_RANGE = 20;
+
+	/** Steps from one solo note to the next: roomy in a section's first half, busier in its second. */
+	private static final int[] SOLO_GAPS_OPENING = { 2, 2, 4, 4, 6 };
+	private static final int[] SOLO_GAPS_BUILDING = { 1, 2, 2, 2, 4 };
+
+	/** No solo note starts on or after this step of a two-bar phrase, so the soloist can breathe. */
+	private static final int SOLO_BREATH = 24;
+
 	/** Song forms, as sequences of section letters. */
 	private static final String[] FORMS = { "AABA", "ABAB", "AABC", "ABAC" };
 
@@ -158,6 +170,8 @@
 		boolean bass;
 		boolean pad;
 		boolean lead;
+		/** With lead set: improvise instead of playing the theme. */
+		boolean solo;
 		boolean ride;
 		boolean hats = true;
 		int hatsFrom;
@@ -192,6 +206,11 @@
 
 		Motif[] motifs; // A, B and C
 		String form;
+		/** Plays the solo sections; never the instrument that has the theme. */
+		Score.Part soloist;
+		/** Where the solo line stands in its list of notes, and whether it climbs (1) or falls (-1). */
+		int soloIndex;
+		int soloDirection;
 		/** Per-bar lookup so every later layer can ask where it is. */
 		Section[] sectionOf;
 		int[] localOf;
@@ -288,6 +307,16 @@
 						: main(Role.A, aLast, compA, bassA, r.chance(50), true, false));
 				nextIsB = !nextIsB;
 			}
+			// Theme, solo, theme: the first two lead sections state the theme, the last one brings
+			// it back, and whatever lies between is improvised. Nothing is drawn from r here, so a
+			// seed keeps its arrangement and every bar before the first solo.
+			soloist = lead == Score.Part.VIBES ? Score.Part.FLUTE : Score.Part.VIBES;
+			List<Section> led = new ArrayList<>();
+			for (Section s : sections)
+				if (s.lead)
+					led.add(s);
+			for (int i = 2; i < led.size() - 1; i++)
+				led.get(i).solo = true;
 			// Outro: no drums, everything fading out.
 			Section outro = new Section(Role.OUTRO, 4, aLast);
 			outro.bass = true;
@@ -334,8 +363,12 @@
 				if (s.pad)
 					padBar(bar, gain);
 				// A two-bar lead phrase starts on every other bar.
-				if (s.lead && i % 2 == 0 && i + 1 < s.bars)
-					phrase(bar, i / 2);
+				if (s.lead && i % 2 == 0 && i + 1 < s.bars) {
+					if (s.solo)
+						solo(bar, i == 0, i >= s.bars / 2);
+					else
+						phrase(bar, i / 2);
+				}
 			}
 
 			// Whether the piece is minor is taken from progression A. B always shares that mode,
@@ -584,6 +617,61 @@
 			return new Motif(onsets, moves);
 		}
 
+		/** The lowest note a melody instrument is given. */
+		static int lowest(Score.Part part) {
+			return part == Score.Part.VIBES ? 64 : (part == Score.Part.FLUTE ? 67 : 62);
+		}
+
+		/** The pentatonic notes of the harmony's key within the melody range above low. */
+		static List<Integer> melodyNotes(Harmony h, int low) {
+			int[] scale = h.prog.minor()
+					? new int[] { 0, 3, 5, 7, 10 } : new int[] { 0, 2, 4, 7, 9 };
+			List<Integer> allowed = new ArrayList<>();
+			for (int p = low; p <= low + MELODY_RANGE; p++)
+				for (int s : scale)
+					if (Math.floorMod(p - h.key, 12) == s)
+						allowed.add(p);
+			return allowed;
+		}
+
+		/**
+		 * Two bars of solo: a line that wanders up and down the scale, continuing where
+		 * the previous phrase of the section stopped.
+		 */
+		void solo(int bar, boolean opening, boolean building) {
+			int low = lowest(soloist);
+			int high = low + MELODY_RANGE;
+			List<Integer> allowed = melodyNotes(harmony(bar), low);
+			if (opening) {
+				soloIndex = allowed.size() / 2;
+				soloDirection = r.chance(50) ? 1 : -1;
+			}
+			int[] gaps = building ? SOLO_GAPS_BUILDING : SOLO_GAPS_OPENING;
+			int onset = r.pick(new int[] { 0, 2, 4 });
+			while (onset < SOLO_BREATH) {
+				int next = onset + r.pick(gaps);
+				boolean closing = next >= SOLO_BREATH;
+				if (r.chance(25))
+					soloDirection = -soloDirection;
+				int index = soloIndex + soloDirection * (r.chance(25) ? 2 : 1);
+				if (index < 0 || index >= allowed.size()) {
+					// Turn around at the edge of the range rather than repeat the edge note.
+					soloDirection = -soloDirection;
+					index = soloIndex + soloDirection;
+				}
+				soloIndex = index;
+				int pitch = allowed.get(index);
+				// As in the theme, strong beats and the resting note belong inside the chord.
+				if (onset % 8 == 0 || closing) {
+					int noteBar = bar + onset / Score.STEPS_PER_BAR;
+					pitch = Chords.nearestChordTone(chordAt(noteBar), harmony(noteBar).key, pitch, low, high);
+				}
+				add(bar * Score.STEPS_PER_BAR + onset, closing ? 6 : next - onset, soloist, pitch,
+						jitter(onset % 4 == 0 ? 82 : 72), 100);
+				onset = next;
+			}
+		}
+
 		/**
 		 * One two-bar phrase of the lead. The form letter for the slot picks the motif;
 		 * every second repeat of a letter turns the last move around.
@@ -601,16 +689,9 @@
 			Motif m = motifs[letter - 'A'];
 			boolean varied = seen % 2 == 1;
 
-			int low = lead == Score.Part.VIBES ? 64 : (lead == Score.Part.FLUTE ? 67 : 62);
-			int high = low + 20;
-			int key = harmony(bar).key;
-			int[] scale = harmony(bar).prog.minor()
-					? new int[] { 0, 3, 5, 7, 10 } : new int[] { 0, 2, 4, 7, 9 };
-			List<Integer> allowed = new ArrayList<>();
-			for (int p = low; p <= high; p++)
-				for (int s : scale)
-					if (Math.floorMod(p - key, 12) == s)
-						allowed.add(p);
+			int low = lowest(lead);
+			int high = low + MELODY_RANGE;
+			List<Integer> allowed = melodyNotes(harmony(bar), low);
 
 			// The phrase starts from the middle of the pentatonic notes between low and low + 20.
 			int index = allowed.size() / 2;
